Achievements granted by an in-game event can be lost for good. If such an event calls attemptObtain while saving is not allowed, the call simply does nothing. Many constants have no case in the periodic condition check, so nothing ever retries them. The code comment claims the five-second pass "tries again later", but that is only true for achievements with a condition case. A refused request should be remembered for the rest of the session and granted once saving is allowed again, whichever way the achievement is earned.

Right now `attemptObtain` does one thing: if the achievement is not yet obtained and `IdleLootQuestGame.canSave` is true, it calls `obtain`. Otherwise it returns without any trace. The comment inside it explains this as safe, because `obtained` stays false and "the five-second pass tries again later".

That reasoning only holds for part of the enum. The five-second pass in `update` calls `checkObtain` for every unobtained constant. `checkObtain` is a switch, and only some constants have a case there: mfmf, astute_reader, the fame tiers, the idling ones, gem_hoarder and so on. Every other constant falls to `default: break;`, and its own doc comment says those constants are never granted by this check.

Those constants are exactly the ones granted from elsewhere by direct calls. `EquippedItemUI` calls `Achieve.achievement_back_to_90s.attemptObtain()` and `ScrollManager` calls `Achieve.achievement_revenue_stream.attemptObtain()`. Neither constant has a case in the switch.

So take the back_to_90s trigger. If it happens while `canSave` is false, the call is dropped. Every later pass reaches `checkObtain`, hits `default`, and does nothing. The achievement only arrives if the player repeats the triggering action at a moment when saving is allowed. For a one-off event that may never happen. The comment in `attemptObtain` is simply false for these constants.

The wanted behaviour is that a refused request is not forgotten. I want `attemptObtain` to record that the achievement was earned but could not be stored yet. The existing five-second pass should then grant it once `canSave` allows it.

I keep this as a per-constant boolean, `obtainPending`, next to `data`. It stays out of `AchieveData` on purpose. `AchieveData` belongs to the core library, is handed to the platform through `syncAchieves`, and its three flags are what the preference methods persist. I do not want to widen that shared type or touch the stored keys.

The pending flag is not persisted either. That is deliberate. `canSave` being false is a transient condition within a session, and persisting the request would need exactly the saving that is not allowed at that moment. The field is private, so no caller's view of the enum changes.

I considered two other routes. One is adding cases to `checkObtain` for the event-driven constants, but there is no stat to test for them; the event itself is the condition. The other is retrying inside `attemptObtain` on later frames, but nothing calls `attemptObtain` again for these constants. Hooking into the loop in `update` is the natural place. It already walks every unobtained constant every five seconds, and the `attemptObtain` comment already promises that retry. The pass becomes: if a constant is pending, call `attemptObtain`; otherwise call `checkObtain` as before. Going back through `attemptObtain`, rather than calling `obtain` directly, keeps the guard in one place. If `canSave` is still false the request simply stays pending for the next pass.

`obtain` clears the flag itself, so every route through `obtain` resets it, including a direct `obtain` call. `initializeResources` clears it on every constant, alongside the existing resets of `timer`, `shouldAttemptSubmit` and `shouldAttemptReveal`. Enum constants outlive a game re-initialisation within the same process. Without the reset, a request left over from an earlier run could fire into freshly loaded state.

Condition-checked constants also pass through `attemptObtain`, so they become pending too when refused. For example, with `Stats.fame` at 300 and `canSave` false, the pass calls `attemptObtain` for humble_beginnings. Today that changes nothing, and the next pass checks fame again and grants it once saving is allowed. With the change, the refusal marks it pending, and the next pass calls `attemptObtain` directly without re-reading fame. Once `canSave` is true it is granted.

The only observable difference would come from a stat falling back below its threshold between the refusal and the retry. In that case the achievement is still granted, because the condition really was met when it was checked. That matches how the event-driven ones are treated, and I think it is the fair outcome.

Now the concrete event example. At time t, the back_to_90s trigger fires with `canSave` false. Today `data.obtained` stays false and nothing remembers the request. Every pass falls through `default`, and `Stats.numAchieves` never counts it. With the change, `obtainPending` becomes true. If `canSave` is true by the next pass, that pass calls `attemptObtain`, which calls `obtain`. That increments `Stats.numAchieves`, sets `obtained`, saves and flushes via `saveAchieve`, and sets `shouldAttemptSubmit`. Submission then goes out through the usual one-per-frame path. If `canSave` is true when the trigger fires, nothing differs from today: `obtain` runs at once and the flag is never set.

Edge cases:
- An already-obtained constant never becomes pending, because the `!data.obtained` check wraps the whole body of `attemptObtain`.
- If `loadAchieves` or a platform sync marks a pending constant as obtained before the retry, the pass skips it because it tests `!a.data.obtained` first. The stale flag is harmless.
- A test that sets `data.obtained = false` directly after an obtain is not re-granted spuriously, because `obtain` has already cleared the flag.
- Several calls while saving is blocked leave one pending request, so `Stats.numAchieves` is incremented once.

Comments need mending to match. The file header should say that refused requests are retried by the same pass. The `attemptObtain` comment should state what now happens, including for constants without a case. The `checkObtain` doc should note where those constants get their retry. The new field gets its own doc comment explaining that it is not persisted.

A test should cover these cases:
- With `canSave` false, calling `attemptObtain` on a constant with no switch case leaves `obtained` false. Then, after setting `canSave` true and pushing `Achieve.timer` past 5, one `update` makes it obtained and sets `shouldAttemptSubmit`.
- With `canSave` still false, repeated passes keep it unobtained and do not touch `Stats.numAchieves`.
- After it is granted, further passes do not increment `Stats.numAchieves` again.
- After `initializeResources`, a request left pending earlier is no longer granted.

@@ -5,7 +5,9 @@
  * frame update hands at most one pending reveal or unlock to the platform, and every five seconds
  * it asks each unobtained constant to test its condition against Stats. A met condition goes
  * through attemptObtain and obtain, which persist the state and flag a submission that later
- * frames send one at a time.
+ * frames send one at a time. A request that attemptObtain receives while saving is not allowed is
+ * remembered and granted by a later five-second pass, so achievements that are earned by events
+ * rather than by a condition case are not lost.
  */
 package com.galtevik.idlelootquest.achieve;
 
@@ -100,6 +102,12 @@
      */
     public AchieveData data = new AchieveData();
 
+    /**
+     * True after attemptObtain was refused because saving was not allowed. Not persisted: it only
+     * carries the request within this session until the five-second pass can grant it.
+     */
+    private boolean obtainPending;
+
     Achieve() {
         data.name = this.name();
     }
@@ -125,6 +133,9 @@
         timer = 0;
         shouldAttemptSubmit = false;
         shouldAttemptReveal = false;
+        for (int i = 0, r = achieves.length; i < r; ++i) {
+            achieves[i].obtainPending = false;
+        }
     }
 
     /**
@@ -214,7 +225,13 @@
             for (int i = 0, r = achieves.length; i < r; ++i ) {
                 Achieve a = achieves[i];
                 if (!a.data.obtained) {
-                    a.checkObtain();
+                    if (a.obtainPending) {
+                        // A request refused earlier because saving was not allowed; constants
+                        // with no case in checkObtain get their only retry here.
+                        a.attemptObtain();
+                    } else {
+                        a.checkObtain();
+                    }
                 }
             }
 
@@ -225,7 +242,8 @@
 
     /**
      * Tests this constant's condition against Stats and calls attemptObtain when it holds.
-     * Constants with no case fall to default and are never granted by this check.
+     * Constants with no case fall to default and are never granted by this check; a refused
+     * attemptObtain for them is retried from update instead.
      */
     private void checkObtain() {
         switch (this) {
@@ -369,6 +387,7 @@
     public void obtain() {
         Stats.numAchieves++;
         data.obtained = true;
+        obtainPending = false;
 
 
         // save the achieve
@@ -380,10 +399,12 @@
 
     public void attemptObtain() {
         if (!data.obtained) {
-            // When saving is not allowed nothing changes, and because obtained stays false the
-            // five-second pass tries again later.
+            // When saving is not allowed nothing is granted yet; the request is remembered so the
+            // five-second pass tries again later, even for constants checkObtain has no case for.
             if (IdleLootQuestGame.canSave) {
                 obtain();
+            } else {
+                obtainPending = true;
             }
         }
     }
